The test support can log a user in, but it cannot show what happens when the app refuses a login. Tests of wrong passwords or unknown accounts need a way to try a login, expect the refusal and look at the error the app reports. A successful login that unexpectedly errors should also fail from the login call itself, with the app's error as the cause.

Today `login` builds a `LoginDto`, subscribes to `ApiManager.login` and idles the main looper until the `AtomicReference<LoginResult>` is filled. Then it saves the token and user into the `UserSession`. The only answer to an error is `throw new AssertionError(e)` inside the subscriber's `onError`. That throw happens wherever Rx delivers the callback, which is probably a main-looper message run by `idleUntil`, not in `login`'s own frame. So the error probably surfaces through the looper or Rx's own error wrapping. If it is swallowed, the test just waits out the ten seconds and fails with "timed out waiting for the app", because `result` never gets set. In both cases no test can try a login it expects to fail.

I want one shared step that logs in the way LoginActivity does and reports either outcome. A private `attemptLogin` keeps the same dto and subscriber code. Its `onError` stores the throwable into a reference the caller passes in instead of throwing. It idles until either `result` or `error` holds something and returns the result, which is null when the app reported an error. `login` calls it and throws `AssertionError(error.get())` when the result is null, so the exception type stays as before. It still saves the session with `getToken()`, `getUser()` and `true` exactly as now. A new public `loginRefused` calls the same step and returns the error. If the app logs the account in instead, it fails with "the app logged in " plus the login name. I thought about adding a flag to `login`, but a method that returns a `UserSession` should not sometimes return nothing. Copying the subscriber into a second method would leave two copies of the LoginActivity steps to keep in line.

Edge cases: the wait now also ends on an error, so a refused login returns as soon as `onError` has run instead of timing out. If neither callback ever fires, `idleUntil` still times out after ten seconds with its usual message. `loginRefused` saves nothing into `UserSession`, so a refused attempt leaves the session as `newSession` left it. It rests on the app reporting a refusal through `onError`. That is probably how `ApiManager.login` treats a failed login, but it still has to be checked against the stand-in server's reply for bad credentials. If the server instead answers with a normal `LoginResult`, `loginRefused` will report that as a login.

For example, `login("13800000003", "sing789")` against a running server gives the same saved session as today. `login("13800000003", "wrong")` today fails from inside the callback or by timing out. With the new lines it throws an `AssertionError` from `login` whose cause is the app's error. `loginRefused("13800000003", "wrong")` returns that error for the test to inspect. Calling `loginRefused` after `stopServer` should give the connection failure rather than a timeout.

A test should check that `loginRefused` on a wrong password returns a non-null error and leaves no logged-in user. It should also check that `loginRefused` on good credentials fails. The existing login calls in the posting, blogs and mine tests should keep working unchanged.

@@ -81,26 +81,23 @@
     /** Logs the user in as LoginActivity does and gives the session. */
     public static UserSession login(String loginName, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LoginDto dto = new LoginDto();
-        dto.setLoginName(loginName);
-        dto.setPassword(password);
-        final AtomicReference<LoginResult> result = new AtomicReference<>();
-        ApiManager.getInstance(context).login(dto, new Subscriber<LoginResult>() {
-            public void onCompleted() {
-            }
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        LoginResult result = attemptLogin(context, loginName, password, error);
+        if (result == null) {
+            throw new AssertionError(error.get());
+        }
+        UserSession session = UserSession.getInstance(context);
+        session.saveSession(result.getToken(), result.getUser(), true);
+        return session;
+    }
 
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            public void onNext(LoginResult r) {
-                result.set(r);
-            }
-        });
-        idleUntil(() -> result.get() != null);
-        UserSession session = UserSession.getInstance(context);
-        session.saveSession(result.get().getToken(), result.get().getUser(), true);
-        return session;
+    /** Logs in as LoginActivity does, expecting the app to refuse; gives the error it reports. */
+    public static Throwable loginRefused(String loginName, String password) throws Exception {
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        if (attemptLogin(RuntimeEnvironment.getApplication(), loginName, password, error) != null) {
+            throw new AssertionError("the app logged in " + loginName);
+        }
+        return error.get();
     }
 
     /** Stops the server; the app's setting keeps pointing at its port, where nothing listens now. */
@@ -123,6 +120,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as LoginActivity does; gives the result, or null with the app's error in error. */
+    private static LoginResult attemptLogin(Context context, String loginName, String password,
+            final AtomicReference<Throwable> error) throws Exception {
+        LoginDto dto = new LoginDto();
+        dto.setLoginName(loginName);
+        dto.setPassword(password);
+        final AtomicReference<LoginResult> result = new AtomicReference<>();
+        ApiManager.getInstance(context).login(dto, new Subscriber<LoginResult>() {
+            public void onCompleted() {
+            }
+
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+
+            public void onNext(LoginResult r) {
+                result.set(r);
+            }
+        });
+        idleUntil(() -> result.get() != null || error.get() != null);
+        return result.get();
+    }
+
     /** A pull made with no server, then the list's next page asked for with the server back. */
     public static <T extends OnRefreshListener & OnLoadMoreListener> void failedPullThenMore(T list, Callable<Boolean> loading)
             throws Exception {
